Crevasses give up on any ground that is not almost flat. The connectivity pass treats two neighbouring columns as too steep as soon as their surfaces differ by more than one block, and that limit is fixed. On rougher terrain, such as snowy slopes or broken ice, most footprints shrink below the minimum and nothing is carved. Whoever registers the feature should be able to choose how large a surface step between neighbouring columns is allowed. Existing registrations must keep today's one-block behaviour, and the saved configuration format must not change.

Today the feature builds a map of columns from two wandering arms and then prunes it in connect. Pruning starts at the origin column and does a breadth-first walk through its four horizontal neighbours. steep decides whether a column may be kept or expanded from. It returns true when any neighbouring column's surface y differs from this column's by more than 1, using Math.abs(...) > 1. A steep origin clears the whole map. Steep neighbours are neither added nor expanded from. After pruning, method_13151 compares the number of surviving columns with configuration.minFootprint() and returns false if too few survive.

The literal 1 in steep is the only thing that decides what counts as gently sloped. Take two adjacent columns with surfaces at 64 and 66. The difference is 2, which is greater than 1, so both count as steep and neither survives. A footprint laid across a slope that rises two blocks per column is therefore thrown away whole, and the feature carves nothing there. On ground that rises only one block per column the same footprint survives. Nothing a registrant can set reaches that threshold.

The obvious place for a new knob would be CrevasseConfiguration, next to twistiness, maxWidth and the rest. That configuration is decoded through CrevasseConfiguration.CODEC, though, so a new field would change what configured-feature data has to contain. Such data probably lives in data packs and saved registries. I would rather leave that format untouched. The feature class itself is a better home. One feature instance can serve one terrain style, and a second registration with a different tolerance is cheap. So I give CrevasseFeature a constructor that takes the maximum allowed step and store it in a final field. The existing no-argument constructor delegates with 1. The registrar uses CrevasseFeature::new, which is probably a supplier-style reference. It keeps resolving to the no-argument constructor, so the registered feature behaves exactly as before.

steep and connect are static helpers, and they already receive everything else as parameters. I keep them static and pass maxStep in rather than turning them into instance methods. method_13151 calls connect(columns, origin, maxStep). connect hands the value to both of its steep calls, the origin check and the neighbour check inside the queue loop. steep compares Math.abs(...) against maxStep instead of 1. With maxStep equal to 1 the comparison is equivalent to the old one, so default behaviour cannot drift.

I validate the argument in the constructor. A negative tolerance would make every column that has any neighbour steep, because an absolute difference is never negative but is always greater than a negative number. That value is never what someone means, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and means strictly flat footprints. Then 64 against 65 is already steep, which can be useful for features meant for frozen lakes.

Two worked cases with the surfaces 64 and 66 side by side. Under the present code, and under the new code with the default constructor, steep sees a difference of 2, finds 2 > 1, and both columns are dropped from connect. With a feature constructed with maxStep 2, the comparison is 2 > 2, which is false. Both columns stay, provided they are reachable from the origin, and they count towards minFootprint. With maxStep 0, surfaces 64 and 65 give 1 > 0 and are dropped, where today they are kept.

A larger tolerance does not upset the later stages. fillTop is still the minimum of the origin y minus fillDepth and the lowest surface minus one. A footprint with more varied surfaces only lowers lowestSurface, and no surface cell is filled, so the comment explaining fillTop stays true. sides decides walls from neighbouring column ranges at the current height, and columns on steeper ground simply have less vertical overlap. Because of that, more side cells may get walled with the original state. That is the expected look for a cut through a slope. The sorted carving order is unaffected.

Several comments describe the fixed rule and have to follow it. The class header says connect keeps columns linked through gently sloped neighbours. That becomes a statement about the feature's maximum step, one block unless another is given at construction. steep's doc uses 64 against 66 as the example of "more than one block". It becomes "more than maxStep blocks", with the example tied to maxStep 1. connect's doc gains a short definition of steep in terms of maxStep. The doc on method_13151 mentions minFootprint and survival through connect, which remains accurate, so it can stay.

A test should pin down that new CrevasseFeature() behaves like new CrevasseFeature(1): surfaces differing by 2 are pruned, and surfaces differing by 1 are kept. It should check that a tolerance of 2 keeps the 64/66 pair, and that 0 drops a 64/65 pair. It should also check that a steep origin still empties the map whatever the tolerance, so the footprint check fails. Finally, constructing with -1 must throw. Since connect and steep are private, the most direct test drives method_13151 on a small fixed terrain and checks whether it returns true.

The callers' contract stays put. The configuration codec, the result of method_13151 for default registrations, and the order of writes all stay as they are. Only a caller that opts in through the new constructor sees different pruning.

@@ -2,7 +2,8 @@
  * Carves a crevasse into terrain. Two arms wander from the origin in opposite directions, each
  * stamping a tapering disc of columns into a map keyed by x and z; a column records a surface
  * position, the state found there and a depth. connect keeps only the columns linked to the origin
- * through gently sloped neighbours, and the feature gives up unless enough survive. Each column is
+ * through neighbours whose surfaces differ by at most the feature's maximum step (one block unless
+ * another is given at construction), and the feature gives up unless enough survive. Each column is
  * then cleared from its surface downward: cells at or below a shared fill height get the fill
  * block, and open sides are walled with the column's original state.
  */
@@ -29,8 +30,23 @@
 import net.minecraft.class_5821;
 
 public final class CrevasseFeature extends class_3031<CrevasseConfiguration> {
+    /** Neighbouring columns whose surfaces differ by more than this many blocks are steep. */
+    private final int maxStep;
+
     public CrevasseFeature() {
+        this(1);
+    }
+
+    /**
+     * Creates a crevasse feature that tolerates surface steps of up to maxStep blocks between
+     * neighbouring columns. The no-argument constructor uses 1, and 0 keeps only flat footprints.
+     */
+    public CrevasseFeature(int maxStep) {
         super(CrevasseConfiguration.CODEC);
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
     }
 
     /**
@@ -55,7 +71,7 @@
         for (int i = 0; i < 2; i++) {
             append(columns, level, origin, length, carveDepth, orientation + i * 3.1415927F, random, configuration);
         }
-        connect(columns, origin);
+        connect(columns, origin, maxStep);
         if (columns.size() < configuration.minFootprint()) {
             return false;
         }
@@ -192,25 +208,29 @@
     }
 
     /**
-     * True when any neighbouring column in the field_11062 directions has a surface more than one
-     * block higher or lower, for example 64 against 66. Positions with no column are ignored.
-     */
-    private static boolean steep(Long2ObjectOpenHashMap<CarveColumn> columns, CarveColumn column) {
+     * True when any neighbouring column in the field_11062 directions has a surface more than
+     * maxStep blocks higher or lower; with maxStep 1 that is, for example, 64 against 66.
+     * Positions with no column are ignored.
+     */
+    private static boolean steep(Long2ObjectOpenHashMap<CarveColumn> columns, CarveColumn column, int maxStep) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             CarveColumn neighbour = column(columns, column.surface().method_10093(direction));
-            if (neighbour != null && Math.abs(column.surface().method_10264() - neighbour.surface().method_10264()) > 1) {
+            if (neighbour != null && Math.abs(column.surface().method_10264() - neighbour.surface().method_10264()) > maxStep) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Keeps only the columns reachable from the origin through non-steep columns. */
-    private static void connect(Long2ObjectOpenHashMap<CarveColumn> columns, class_2338 origin) {
+    /**
+     * Keeps only the columns reachable from the origin through non-steep columns, where steep
+     * means a surface step of more than maxStep blocks to some neighbouring column.
+     */
+    private static void connect(Long2ObjectOpenHashMap<CarveColumn> columns, class_2338 origin, int maxStep) {
         // A missing or steep origin empties the map, which makes the footprint check in
         // method_13151 fail.
         CarveColumn start = column(columns, origin);
-        if (start == null || steep(columns, start)) {
+        if (start == null || steep(columns, start, maxStep)) {
             columns.clear();
             return;
         }
@@ -225,7 +245,7 @@
                 class_2338 neighbourPos = connected.get(index).surface().method_10093(direction);
                 CarveColumn neighbour = column(columns, neighbourPos);
                 long stored = key(neighbourPos.method_10263(), neighbourPos.method_10260());
-                if (neighbour != null && !visited.contains(stored) && !steep(columns, neighbour)) {
+                if (neighbour != null && !visited.contains(stored) && !steep(columns, neighbour, maxStep)) {
                     connected.add(neighbour);
                     visited.add(stored);
                 }
